Bitmaps with hard edges, such as QR codes and pixel art, look soft when BitmapPainter enlarges them, because one fixed filter quality is used at every size. Setting the quality to None keeps the edges crisp, but it also applies at sizes where source pixels cannot map evenly, and there the picture comes out ragged. Let a caller opt in to unfiltered drawing only when the bitmap is drawn at a whole-number scale, with the chosen quality used otherwise. It must be off by default, count in equality, hashing and toString when on, and leave existing painters unchanged.

onDraw works out a destination size from the scope, then copies filterQuality into a local and hands it to drawImage. The quality is therefore the same whatever the relation between the source and the destination. It starts at 1, which toString names Low, so a painter nobody has configured asks for filtering even when every source pixel could cover an exact block of destination pixels.

For photographs that is fine. For images made of hard squares it is not, because filtering mixes neighbouring pixels and turns each edge into a gradient. The program has a QR code card that builds a BitmapPainter from an image, so this kind of content does pass through the class. The only tool a caller has now is filterQuality = 0, and that is a blunt one: at a scale such as 2.5, unfiltered sampling makes some source pixels three wide and others two, and when shrinking it drops pixels altogether.

The right choice depends on the destination size, which is known only at draw time. A caller who sets filterQuality up front would have to predict the layout size in pixels and update the painter whenever it changes. onDraw already holds both sizes, so the decision belongs there, and the caller should only have to state the intent. I add a Boolean property, sharpWholeScaling, next to filterQuality. It is a var like its neighbour, so it is set the same way and the constructor keeps its signature.

I considered adding a new value to filterQuality, for example 4 for automatic. That would overload a number which is passed straight to drawImage, and it would leave no place for the fallback quality. A separate flag keeps filterQuality meaning what it means today and lets the two combine: the flag says when to skip filtering, and filterQuality says what to use the rest of the time. I also leave the destination size alone. Snapping it to a whole multiple would change the layout of the picture, which is a different feature.

The rule is that each destination dimension must be a whole multiple of the matching source dimension. I test the rounded pixel values, because those are what get packed into dstSize. Take a 29 by 29 source and a scope of 289.7 by 289.7. Rounding gives 290 by 290, which is ten times the source. The present lines pass quality 1 to drawImage; with sharpWholeScaling on, the new lines pass 0. In a scope of 300 by 300 the remainder of 300 divided by 29 is 10, so the quality stays 1 both before and after.

The two axes are checked separately and may have different factors. A bitmap stretched two times across and three times down still gives every source pixel a full 2 by 3 block, so unfiltered drawing is exact there too. A factor of one also counts, since at that size each source pixel maps to one destination pixel and filtering has nothing to add. This reasoning covers only the sizes the painter sees: if the canvas is itself scaled or shifted by a fraction of a pixel, the result on screen can still be uneven, and the property is an opt-in partly for that reason.

Two inputs need care in the remainder test. An empty source would mean dividing by zero, so isWholeMultiple requires src to be positive before it computes anything. A destination of zero has remainder zero for any source, and would pass as a multiple if only the remainder were checked. Requiring dst to be at least src rules that out, along with every case of shrinking, so those draws keep filterQuality.

Equality has to take the flag into account. Two painters that differ only in sharpWholeScaling can produce different pixels, and code that compares painters to decide whether to redraw would probably keep the old picture if they were equal. hashCode must agree with equals, so it mixes the flag in as well, but only when the flag is on. toString follows the same pattern and adds its extra text only when the flag is set. With the flag off, both give exactly the result they give now.

The comment at the top of the file says that equality and hashing cover the image, source size and filter quality only. That stops being true, so it has to mention the new property. The filterQuality that toString prints remains the configured value and not the one picked for a particular draw, because the latter depends on a scope that toString does not have.

Tests should pin down the quality that reaches drawImage. With the flag on, a 29 by 29 source should give 0 at 290 by 290 and at 29 by 29, and should give filterQuality at 300 by 300, at 290 by 300, at 14 by 14 and for an empty source. With the flag off, 290 by 290 should still give filterQuality. One more test should check that painters differing only in the flag are unequal, and that toString mentions the flag only when it is on.

@@ -3,8 +3,8 @@
  * at the image origin and spans srcSize, stored as two ints packed in one Long. The constructor
  * checks that rectangle against the bitmap. Painter.draw passes alpha and color filter through
  * applyAlpha and applyColorFilter, which only store them. onDraw then reads them back for its
- * single drawImage call. Equality and hashing cover the image, source size and filter quality
- * only.
+ * single drawImage call, where sharpWholeScaling may replace the filter quality with None.
+ * Equality and hashing cover the image, source size, filter quality and sharpWholeScaling only.
  */
 package graphics.painter
 
@@ -27,6 +27,12 @@
      * prints Unknown.
      */
     var filterQuality: Int = 1
+    /**
+     * When true, a draw whose destination is a whole multiple of the source size on both axes
+     * uses quality None, so hard edges stay crisp. Every other draw uses [filterQuality], because
+     * unfiltered pixels would come out uneven there. Meant for QR codes, pixel art and the like.
+     */
+    var sharpWholeScaling: Boolean = false
     val size: Long
 
     init {
@@ -66,14 +72,17 @@
         // Alpha and color filter are not compared, so two painters that differ only in those are
         // equal, which matches the fields hashCode uses.
         if (OffsetUtils.areEqual(0L, 0L) && IntSizeUtils.areEqual(srcSize, other.srcSize)) {
-            return filterQuality == other.filterQuality
+            return filterQuality == other.filterQuality &&
+                    sharpWholeScaling == other.sharpWholeScaling
         }
         return false
     }
 
     override fun hashCode(): Int {
         val result = HashUtils.combine(HashUtils.combine(image.hashCode() * 31, 31, 0L), 31, srcSize)
-        return filterQuality.hashCode() + result
+        val base = filterQuality.hashCode() + result
+        // mixed in only when set, so painters that leave the option off keep their hash
+        return if (sharpWholeScaling) base * 31 + 1 else base
     }
 
     override fun toString(): String =
@@ -85,26 +94,37 @@
             2 -> "Medium"
             3 -> "High"
             else -> "Unknown"
-        } + ')'
+        } + (if (sharpWholeScaling) ", sharpWholeScaling=true" else "") + ')'
+
+    /**
+     * Filter quality for one draw into [dstWidth] by [dstHeight] pixels: None when
+     * [sharpWholeScaling] is set and the scale is whole on both axes, otherwise [filterQuality].
+     */
+    private fun qualityFor(dstWidth: Int, dstHeight: Int): Int {
+        if (!sharpWholeScaling) return filterQuality
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 4294967295L).toInt()
+        // The axes may have different factors, e.g. 2 across and 3 down, since each source pixel
+        // still fills a complete block of destination pixels.
+        val wholeScale = isWholeMultiple(dstWidth, srcWidth) && isWholeMultiple(dstHeight, srcHeight)
+        return if (wholeScale) 0 else filterQuality
+    }
+
+    // An empty source is allowed, so zero is ruled out before the remainder is taken. A destination
+    // smaller than the source, including an empty one, never counts as a multiple.
+    private fun isWholeMultiple(dst: Int, src: Int): Boolean =
+        src > 0 && dst >= src && dst % src == 0
 
     override fun onDraw(drawScope: DrawScope) {
         // The destination is the current scope size rounded to whole pixels, e.g. 99.6 by 40.4
         // becomes 100 by 40, so it follows the scope as it is at draw time rather than the
         // intrinsic size.
-        val dstSize = PackedIntPair.pack(
-            Math.round(
-                SizeAccessors.width(
-                    drawScope.getSize()
-                )
-            ), Math.round(
-                SizeAccessors.height(
-                    drawScope.getSize()
-                )
-            )
-        )
+        val dstWidth = Math.round(SizeAccessors.width(drawScope.getSize()))
+        val dstHeight = Math.round(SizeAccessors.height(drawScope.getSize()))
+        val dstSize = PackedIntPair.pack(dstWidth, dstHeight)
         val alpha: Float = imageAlpha
         val colorFilter: ColorFilter? = imageColorFilter
-        val quality: Int = filterQuality
+        val quality: Int = qualityFor(dstWidth, dstHeight)
         DrawScope.drawImage(drawScope, image, srcSize, dstSize, alpha, colorFilter, quality, 328)
     }
 }
